The reminder alarm tests only ever have one live reminder at a time. Nothing would notice if two notes due together got mixed up: the second notification replacing the first, Done or the time picker acting on the wrong note, or one note's alarm overwriting another's. People usually have several reminders, so this matters more than the single case. Please cover two notes at once for firing, marking as done, postponing and rescheduling after a reboot, checking that each note keeps its own notification, next time and alarm. The existing checks must stay as strict as they are.

The tests here check a reminder's life one note at a time. Each one that fires an alarm calls `fired`, which inserts a note titled "Water plants", sends its alarm intent, waits for any notification at all, and takes the single one there is. The reboot test has two notes, but one of them is already done, so only one alarm is ever expected. Nothing in these paths can tell "the right note" from "the only note".

That gap matters because of how Android identifies a `PendingIntent`. Two of them count as the same one when the request code and the intent match, and extras are not part of that comparison. If the alarm intent, the Done action or the content intent of two notes differ only in an extra holding the note id, the later one can silently take over the earlier one. The app probably gives each note its own request code, but no check here would fail if it stopped doing so.

The same goes for the notification's own id. If every reminder were posted under one fixed id, the present tests would still pass, since there is always exactly one notification and it always belongs to the one note. With two due notes the second would wipe out the first, and the user would simply miss a reminder.

The first obstacle is `fired` itself. Suppose I call it twice today. The second call waits on `notifications.allNotifications.isNotEmpty()`, which is already true because of the first note, so the wait proves nothing about the second alarm. Then `single()` either returns the first note's notification, if the second is not posted yet, or throws because there are two. Either way the helper cannot serve a second note.

So I have `fired` remember which notifications are up before it does anything, and wait for one that is not among them. With nothing up beforehand, the set is empty, the difference is the whole list, and `single()` still fails if one alarm posts two notifications. With "Water plants" already up, the second call waits until something new appears and returns that. The strictness of the one-note tests is kept.

I could pick the notification by title instead, but then the title check in the first test would be circular: a wrong title would show up as a wait that never ends rather than as a failed comparison. Taking the difference leaves the title as something the tests assert. It compares notification objects by identity, which relies on Robolectric's shadow handing back the instance that was posted; as far as I know it does.

The helper also needs a title and a due time that can vary. Both get defaults that match what the existing calls have today, "Water plants" and 1000 milliseconds ago, so those calls read the same. The due time matters because two reminders created within the same millisecond would have equal next times, and an alarm at that time could not show which start it was computed from. With 1000 and 60_000 milliseconds ago, the two starts lie about 59 seconds apart, and so do the two expected next times.

For the firing case I want the same check the daily test already makes: the stored next time and the alarm both stand one calendar day after the start, and the count is 1. Rather than write it twice, I move it into a helper taking the note id and use it in the existing test too. It still goes through `Calendar.add`, so the comparison stays right on days that are not 24 hours long.

The order of those two waits deserves a thought. If I waited for the first note and then the second, a second alarm that replaced the first could arrive after the first had already been approved. Waiting for the later note first and then looking at the earlier one catches that replacement, because by then the later note's alarm is known to be set.

For Done, I press the button on the earlier notification after the later one is posted. That is the order in which a shared `PendingIntent` would go wrong, since an updated intent would carry the later note's id. The test then waits until the first note is done and only the second notification remains, and asserts that the second reminder is not done. Pressing the second button afterwards has to finish the second note and clear the list, which shows that the surviving notification still works.

Postponing follows the same idea through the earlier notification's content intent. After 23:59 is picked, the first note has that next time and a matching alarm, while the second note keeps its stored next time, has no alarm and still has its notification. No alarm is the right expectation there, because a one-off reminder gets no new alarm after it fires, as the Done test already asserts. The comparison by minute is the one the present postpone test uses, since the seconds are carried over. Like that test, this one needs 23:59 today to still be ahead, so the last minute of the day is an awkward time to run it.

Opening the activity and finding the picker by its tag is currently spelled out inside the postpone test. The new case needs both, so I lift them into two small helpers and let the existing test call them. It keeps its own lambda, because after a refused time it has to look the picker up again rather than hold on to the old fragment.

The reboot case only needs a second pending note. Today `later` is 3_600_000 milliseconds ahead, and the wait ends when the one pending note has an alarm at that time. I add another pending reminder an hour after that, so 7_200_000 milliseconds ahead, and wait until both alarms stand at their own times. If boot rescheduling let one alarm replace the other, today's test could still pass, whereas the new wait would never be satisfied. The done note must still have no alarm.

I considered folding all of this into one long scenario with two notes, but separate tests say which of the intents got mixed up when something fails. I also leave recurrences other than daily alone, since they are a question about computing dates and not about keeping notes apart. The comment at the top describes a single inserted note, so it gains a sentence about the two-note tests.

@@ -4,7 +4,8 @@
  * notification. The tests then read the stored reminder from the repository and the scheduled
  * alarms from ShadowAlarmManager. They check the channel and title, the next time and its new
  * alarm, the Done action, postponing through NotificationActivity's time picker, and rescheduling
- * after a reboot. A 24-hour clock is set before each test.
+ * after a reboot. Other tests have two notes at once and check that each keeps its own
+ * notification, Done action, next time and alarm. A 24-hour clock is set before each test.
  */
 package com.welnodor.notes.ui.reminder
 
@@ -32,6 +33,7 @@
 import model.Reminder
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,24 +95,28 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** A note whose reminder is due now, and its alarm going off. */
-    private fun fired(recurrence: Recurrence): Pair<Long, Notification> {
-        // One second in the past, so the reminder is already due when the alarm is sent.
-        val now = Date(System.currentTimeMillis() - 1000)
-        val id = add("Water plants", Reminder(now, recurrence, now, 0, false))
+    /**
+     * A note whose reminder was due the given milliseconds ago, and its alarm going off. Returns
+     * the note's id and the notification posted for it, not those already up for other notes.
+     */
+    private fun fired(recurrence: Recurrence, title: String = "Water plants", ago: Long = 1000): Pair<Long, Notification> {
+        val before = notifications.allNotifications.toSet()
+        // In the past, so the reminder is already due when the alarm is sent.
+        val due = Date(System.currentTimeMillis() - ago)
+        val id = add(title, Reminder(due, recurrence, due, 0, false))
         // Sending the note's alarm intent directly stands for the alarm going off, without waiting
         // on AlarmManager.
         AlarmScheduler(app).createAlarmIntent(id).send()
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        idleUntil { (notifications.allNotifications - before).isNotEmpty() }
         // single() fails if more than one notification was posted.
-        return id to notifications.allNotifications.single()
-    }
-
-    @Test
-    fun firedAlarmShowsTheNoteOnTheRemindersChannelAndSetsTheNextTime() {
-        val (id, notification) = fired(Recurrence(Frequency.DAILY))
-        assertEquals("reminders", notification.channelId)
-        assertEquals("Water plants", shadowOf(notification).contentTitle)
+        return id to (notifications.allNotifications - before).single()
+    }
+
+    /**
+     * Waits until a daily reminder that fired once is set for the day after its start, and checks
+     * its count.
+     */
+    private fun awaitNextDay(id: Long) {
         val start = reminder(id)!!.start.time
         // The daily next time is the start plus one calendar day through Calendar.add, not a fixed
         // 24 hours.
@@ -119,6 +125,36 @@
         // 0 to 1.
         idleUntil { reminder(id)!!.next.time == next && alarmOf(id) == next }
         assertEquals(1, reminder(id)!!.count)
+    }
+
+    /** Opens NotificationActivity with the notification's content intent, as a tap on it does. */
+    private fun opened(notification: Notification): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
+    /** The time picker the activity shows now, or null if there is none. */
+    private fun pickerOf(activity: NotificationActivity) =
+        activity.supportFragmentManager.findFragmentByTag("postpone-picker") as MaterialTimePicker?
+
+    @Test
+    fun firedAlarmShowsTheNoteOnTheRemindersChannelAndSetsTheNextTime() {
+        val (id, notification) = fired(Recurrence(Frequency.DAILY))
+        assertEquals("reminders", notification.channelId)
+        assertEquals("Water plants", shadowOf(notification).contentTitle)
+        awaitNextDay(id)
+    }
+
+    @Test
+    fun twoDueNotesEachGetTheirOwnNotificationAndNextTime() {
+        val (plants, plantsShown) = fired(Recurrence(Frequency.DAILY))
+        // Due a minute ago, so the two next times differ.
+        val (cat, catShown) = fired(Recurrence(Frequency.DAILY), "Feed cat", 60_000)
+        assertEquals("Water plants", shadowOf(plantsShown).contentTitle)
+        assertEquals("Feed cat", shadowOf(catShown).contentTitle)
+        // The second notification has not replaced the first.
+        assertEquals(setOf(plantsShown, catShown), notifications.allNotifications.toSet())
+        // The later note first: once its alarm is set, the earlier note's must still be there.
+        awaitNextDay(cat)
+        awaitNextDay(plants)
     }
 
     @Test
@@ -134,12 +170,36 @@
     }
 
     @Test
+    fun markAsDoneOnOneNoteLeavesTheOtherWaiting() {
+        val (plants, plantsShown) = fired(Recurrence.NONE)
+        val (cat, catShown) = fired(Recurrence.NONE, "Feed cat")
+        // The earlier notification's Done must still mean its own note after a later one is posted.
+        plantsShown.actions[0].actionIntent.send()
+        idleUntil { reminder(plants)!!.done && notifications.allNotifications == listOf(catShown) }
+        assertFalse(reminder(cat)!!.done)
+        catShown.actions[0].actionIntent.send()
+        idleUntil { reminder(cat)!!.done && notifications.allNotifications.isEmpty() }
+    }
+
+    @Test
+    fun postponingOneNoteLeavesTheOtherAsItWas() {
+        val (plants, plantsShown) = fired(Recurrence.NONE)
+        val (cat, catShown) = fired(Recurrence.NONE, "Feed cat")
+        val catNext = reminder(cat)!!.next.time
+        pickTime(pickerOf(opened(plantsShown))!!, 23, 59)
+        idleUntil { reminder(plants)!!.next.time / 60_000 == today(23, 59) / 60_000 && alarmOf(plants) == reminder(plants)!!.next.time }
+        assertEquals(catNext, reminder(cat)!!.next.time)
+        assertNull(alarmOf(cat))
+        assertEquals(listOf(catShown), notifications.allNotifications)
+    }
+
+    @Test
     fun postponedToAFutureTimeIsSavedAndAPastTimeIsRefused() {
         val (id, notification) = fired(Recurrence.NONE)
         // The notification's content intent opens NotificationActivity, which shows the time
         // picker under the tag postpone-picker.
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val picker = { activity.supportFragmentManager.findFragmentByTag("postpone-picker") as MaterialTimePicker? }
+        val activity = opened(notification)
+        val picker = { pickerOf(activity) }
         // Midnight today has already passed, so it is refused with reminder_invalid_time and the
         // picker shows again.
         pickTime(picker()!!, 0, 0)
@@ -155,14 +215,17 @@
 
     @Test
     fun afterARebootPendingAlarmsAreSetAgain() {
-        // An hour ahead, so both reminders are still in the future at boot.
+        // An hour or more ahead, so all reminders are still in the future at boot. The two pending
+        // ones have different times.
         val later = Date(System.currentTimeMillis() + 3_600_000)
+        val evenLater = Date(later.time + 3_600_000)
         val pending = add("Pending", Reminder(later, Recurrence.NONE, later, 0, false))
+        val alsoPending = add("Also pending", Reminder(evenLater, Recurrence.NONE, evenLater, 0, false))
         val done = add("Done", Reminder(later, Recurrence.NONE, later, 0, true))
-        // The boot broadcast schedules the pending reminder again at its next time and skips the
-        // one marked done.
+        // The boot broadcast schedules each pending reminder again at its own next time and skips
+        // the one marked done.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { alarmOf(pending) == later.time }
+        idleUntil { alarmOf(pending) == later.time && alarmOf(alsoPending) == evenLater.time }
         assertNull(alarmOf(done))
     }
 
